The free short-drama screen always starts on "推荐". Whenever the category strip is loaded again, whatever the user had picked is dropped and the grid goes back to all dramas. A host also has no way to open the screen on a particular category.

Let the fragment optionally be created with a category title to start on, and keep the user's latest pick when categories are reloaded or the screen is recreated. The starting category should be visible in the strip. Fall back to "推荐" when the title is not offered. Creating the fragment without a category must work as before.

The drama grid is driven by the category strip, and the strip decides its own starting point every time categories arrive. At the end of the category callback, the code calls `setOnClassItemClick(mCategoryList.first { it.checked })`, and the comment above it says that the checked entry there is always the one with id 0. That entry is "推荐", which loads every drama, so each successful category load ends on "推荐".

This is harmless the first time, but a category load can happen more than once. The comment on `mDuanjuList` says that `getClassList` skips its request only while that list is non-empty. If the user picks a category that has no dramas, the grid stays empty, and the next call to `getClassList` requests the categories again and moves the selection back to "推荐". A newly created fragment instance also starts with nothing to tell it what was selected before.

The cause is that the selection lives only in the `checked` flag of the entries in `mCategoryList`. Those entries are rebuilt with the strip, so the flag cannot outlive a reload. I need a record of the choice outside the list, and a plain field on the fragment, `mSelectedCategory`, is enough. It survives a reload within the same instance without any further work.

The field should hold the title, not the id. An id is only a position in the current strip, as the comment about ids matching list positions says, so the same id could point to a different category if the returned list changes. The title is also what a host can reasonably know in advance. For "推荐" I store null, because id 0 is a local entry that stands for the absence of a category. This also keeps it distinct from any returned category that happens to carry the same title.

`setOnClassItemClick` is the right place to record the choice, because it already sets `checked` on the chosen entry, both for taps and for the automatic selection after a load. Recording it next to that assignment keeps the flag and the field in step. One consequence is that when the remembered title is missing and the screen falls back to "推荐", the field becomes null and the old title is forgotten. I think that is correct, since the strip then shows "推荐" as the current selection.

Choosing the start entry goes into a small helper, `findStartCategory`. It looks for an entry with a non-zero id whose title equals `mSelectedCategory`, and otherwise returns `mCategoryList.first()`. That fallback is safe because the callback always puts "推荐" at the front of the list, even when the returned category list is empty. The existing `setOnClassItemClick` then moves the check mark and starts the matching drama request, so I do not need a second loading path.

Take a strip built from "都市" and "古装", where "推荐" has id 0, "都市" has id 1 and "古装" has id 2. Suppose the user has picked "古装" and the categories are loaded again. Under the present lines, `first { it.checked }` returns the entry with id 0 and the grid is asked for all dramas. Under the new lines, `mSelectedCategory` is "古装", the helper returns the entry with id 2, and the grid is asked for that category. If the new list holds only "都市", the helper finds no match and returns id 0, which is the present result.

A starting category that is far along the strip could be selected but off screen, which would make the grid contents look unexplained. After selecting a non-zero entry, I therefore call `scrollToPosition` on `mRvClass` with the entry's id, relying on the rule that ids equal positions. I leave the strip's scroll position alone for id 0, so a screen without a remembered category behaves as it does today.

For the host, the natural route is the arguments bundle. `newInstance` already creates one, and its own comment says that nothing reads from it. An optional `category` parameter with a null default fills it. `TheatreFragment` creates this fragment with `newInstance()` and no arguments, and that call keeps compiling and gives a null category, hence "推荐". Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the no-argument form remains available to Java code. A setter would be weaker, since a recreated fragment keeps its arguments but not values set on the old instance.

Arguments alone are not enough for recreation, because they describe the first start and not the latest pick. I write `mSelectedCategory` in `onSaveInstanceState` and read it in `onCreate`. When there is a saved state, it must win even if its value is null. If a host starts on "都市" and the user then taps "推荐", the saved value is null, and falling through to the arguments would wrongly bring "都市" back. That is why `onCreate` tests whether `savedInstanceState` is null and not whether the saved title is null. Whether the host reuses the restored fragment after recreation or builds a fresh one still has to be checked there.

One visible difference deserves mention. A user who picked an empty category now finds that category still selected after a reload, where today the reload happens to refill the grid with everything. I consider this the wanted behaviour, since the strip and the grid continue to show what was chosen, and "推荐" is still one tap away. If a category request fails, the field is untouched, so the requested start category is still used by the next successful load.

Tests should pin down which entry is selected after a category load in four cases: no category given, a category given that exists, a category given that is missing, and a reload after the user has picked another one. A further test should recreate the fragment after the user has moved from a host-supplied category to "推荐" and check that it stays on "推荐". The last thing to cover is that `newInstance()` without arguments still ends in the request for all dramas.

@@ -5,7 +5,8 @@
  * callbacks. Each onResume requests the top list and server history; when server history arrives
  * it triggers the SDK watch-log request, and the two are merged, sorted and shown. initWidget
  * retries every 100 ms until DPSdk has started, then loads categories, and the first category load
- * also fills the grid. Play and collect taps first check login and send LoginEvent(false) when the
+ * also fills the grid, starting on the category last picked or named at creation, or on "推荐"
+ * when there is none. Play and collect taps first check login and send LoginEvent(false) when the
  * user is logged out.
  */
 package com.alralin.mvvm.ui.theatre
@@ -69,6 +70,12 @@
      */
     private lateinit var mCategoryList:ArrayList<CategoryInfo>
     /**
+     * Title of the category the grid shows, or null for "推荐". Kept outside mCategoryList so that
+     * the choice outlives a reload of the strip; a title is stored because ids are only positions
+     * in the current strip.
+     */
+    private var mSelectedCategory:String? = null
+    /**
      * When this list is non-empty, getClassList skips its request, so categories load once per
      * filled grid.
      */
@@ -85,6 +92,22 @@
      * Set from the top view's collect tap just before playletAction reads it.
      */
     private var playletId:Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins even when its title is null, because null means the user was on
+        // "推荐"; the arguments only describe the very first start.
+        mSelectedCategory = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_CATEGORY)
+        } else {
+            arguments?.getString(KEY_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, mSelectedCategory)
+    }
 
     override fun initView(mRootView: View) {
         // Registration here is paired with removeListener in onDestroy.
@@ -388,9 +411,14 @@
                         mCategoryList.add(categoryInfo)
                     }
                     mRvClass?.adapter?.notifyDataSetChanged()
-                    // The checked entry is always the id-0 one here, so the first load fetches all
-                    // dramas.
-                    setOnClassItemClick(mCategoryList.first { it.checked })
+                    // Moves the check from "推荐" to the starting entry and loads its dramas into
+                    // the grid.
+                    val startCategory = findStartCategory()
+                    setOnClassItemClick(startCategory)
+                    if (startCategory.id != 0) {
+                        // The entry may lie beyond the visible part of the strip.
+                        mRvClass?.scrollToPosition(startCategory.id)
+                    }
                 }
             }
 
@@ -402,6 +430,15 @@
         })
     }
 
+    /**
+     * Picks the entry a freshly loaded strip starts on: the remembered category when the strip
+     * contains it, otherwise the leading "推荐" entry.
+     */
+    private fun findStartCategory(): CategoryInfo {
+        return mCategoryList.firstOrNull { it.id != 0 && it.title == mSelectedCategory }
+            ?: mCategoryList.first()
+    }
+
     private fun setOnClassItemClick(categoryInfo: CategoryInfo?) {
         if (categoryInfo != null) {
             mCategoryList.forEach {
@@ -409,6 +446,8 @@
             }
             // Depends on ids matching list positions, as built in getClassList.
             mCategoryList[categoryInfo.id].checked = true
+            // Remembered for the next load of the strip and for the saved state.
+            mSelectedCategory = if (categoryInfo.id != 0) categoryInfo.title else null
             mRvClass?.adapter?.notifyDataSetChanged()
 
             // Id 0 is the "推荐" entry, which loads every drama instead of one category.
@@ -461,12 +500,21 @@
     companion object {
         private const val TAG = "TheatreFreeFragment"
 
+        /**
+         * Key of the category title, used in both the arguments and the saved state.
+         */
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Creates the fragment. category is the title of the category to start on; null, or a
+         * title the SDK does not offer, starts on "推荐".
+         */
         @JvmStatic
-        fun newInstance(): TheatreFreeFragment {
-            // Builds the fragment with an empty arguments bundle; nothing reads from it in this
-            // class.
+        @JvmOverloads
+        fun newInstance(category: String? = null): TheatreFreeFragment {
             val fragment = TheatreFreeFragment()
             val args = Bundle()
+            args.putString(KEY_CATEGORY, category)
             fragment.arguments = args
             return fragment
         }
